In the branding report form, the four photo buttons (L1 before, L1 after, L2 before, L2 after) each carry their own full copy of the code that sets up and opens the camera screen. The copies differ only in where the result goes, so any change to how the camera is opened has to be made four times, and a missed one would leave one photo slot behaving differently. Keep the camera setup in a single place. Each button must still open the back camera with the same parameters and deliver its photo to the same slot.

The click handler has four camera branches, and each one does the same work: it builds an Intent for CameraXActivity, builds a Bundle with "DefaultCameraFacing" set to CameraSelector.LENS_FACING_BACK, attaches that bundle under "CameraParams", and launches the intent. Compared line by line, the branches differ only in the view id they match and in the launcher on the line before their return. Everything else, down to the two inline comments about creating and passing the bundle, is repeated word for word.

The cost is in maintenance, not in what the user sees today. The two string keys and the lens constant form a small agreement with CameraXActivity, and that agreement is written out four times. If the camera screen needs another parameter, or one key is renamed, someone has to find and alter all four copies. A missed copy would still compile, because the keys are plain strings, and only one of the four photo slots would then behave differently. The explanatory comment also sits above the first branch alone, although it applies equally to the other three.

The launcher is the only thing that varies, so it is the natural parameter. I will put the intent and bundle construction in a private function, launchCamera, which takes an ActivityResultLauncher<Intent>, and each branch will call it with its own launcher. The mapping from button to launcher stays in the when block, where a reader can check the four pairs at a glance: the L1 before button with l1BeforeBrndingResultLauncher, and so on through L2 after.

I considered merging the four branches into one that lists all four ids and then picks the launcher in a nested when. That would also leave a single copy of the setup, but it matches on the id twice and separates each button from its destination. Another option is a function that only returns the prepared intent, leaving every branch to call launch itself. That works, but it keeps a step in each branch that never varies. Replacing the four launchers with one and remembering which button was pressed would be worse: that choice would then have to be kept while the camera screen is in front, which separate launchers avoid.

As an example, take a tap on imageL1AfterBrandingCamera. At present the handler creates an intent for CameraXActivity whose "CameraParams" bundle holds "DefaultCameraFacing" equal to LENS_FACING_BACK, and starts it through l1AfterBrndingResultLauncher. With the new lines, the branch passes l1AfterBrndingResultLauncher to launchCamera, which creates an intent with the same target, key and value and launches it on that launcher. A tap on imageL2BeforeBrandingCamera gives the same intent under both versions, sent through l2BeforeBrndingResultLauncher. The return after each launch stays, so control leaves the handler as it does now.

The main risk in folding near-identical code is crossing two of the names, since they differ only in L1 or L2 and Before or After. A swap would compile and would probably file a photo under the wrong slot, so I will check each pair against the branch it replaces. The parameter type should fit all four launchers, because each is already handed an Intent; their declarations are worth a quick look to confirm it.

The comment about the "CameraParams" bundle and the returned file name has to move with the code it describes. I will turn it into the doc comment of launchCamera, worded for whichever launcher is given, and drop the two inline comments that merely restate the statements below them. The function is private and the constructor is untouched, so the Java test that creates AgrevBrandingReportFragment with no arguments still compiles and gets the same object.

A test worth having would click each of the four camera views in turn and check that the started intent targets CameraXActivity and carries the back-lens value inside "CameraParams". It should also check that a result for each button reaches that button's own launcher, since this pairing is the one thing that still differs between the branches.

@@ -389,6 +389,19 @@
     }
 
     /**
+     * Opens CameraXActivity with a "CameraParams" bundle that asks for the back lens; the photo's
+     * file name comes back in the callback of the given launcher, registered in onCreateView.
+     */
+    private fun launchCamera(resultLauncher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(activity,CameraXActivity::class.java)
+        val cameraParams = Bundle().apply {
+            putInt("DefaultCameraFacing", CameraSelector.LENS_FACING_BACK)
+        }
+        intent.putExtra("CameraParams", cameraParams)
+        resultLauncher.launch(intent)
+    }
+
+    /**
      * The date fields open a date picker that writes into the field, and each camera button starts
      * CameraXActivity through its own launcher, so the result is matched to the right image slot.
      */
@@ -406,54 +419,20 @@
                 ViewUtils.showDatePicker(binding.edBrandingCycle, activity)
                 return
             }
-            // The "CameraParams" bundle asks for the back lens; the photo's file name comes back
-            // in the launcher callback registered in onCreateView.
             R.id.imageL1BeforeBrandingCamera -> {
-                val intent = Intent(activity,CameraXActivity::class.java)
-                // create bundle instance
-                val bundle = Bundle().apply {
-                    putInt("DefaultCameraFacing", CameraSelector.LENS_FACING_BACK)
-                }
-
-                // passing bundle to your intent instance
-                intent.putExtra("CameraParams", bundle)
-                l1BeforeBrndingResultLauncher.launch(intent)
+                launchCamera(l1BeforeBrndingResultLauncher)
                 return
             }
             R.id.imageL1AfterBrandingCamera -> {
-                val intent = Intent(activity,CameraXActivity::class.java)
-                // create bundle instance
-                val bundle = Bundle().apply {
-                    putInt("DefaultCameraFacing", CameraSelector.LENS_FACING_BACK)
-                }
-
-                // passing bundle to your intent instance
-                intent.putExtra("CameraParams", bundle)
-                l1AfterBrndingResultLauncher.launch(intent)
+                launchCamera(l1AfterBrndingResultLauncher)
                 return
             }
             R.id.imageL2BeforeBrandingCamera -> {
-                val intent = Intent(activity,CameraXActivity::class.java)
-                // create bundle instance
-                val bundle = Bundle().apply {
-                    putInt("DefaultCameraFacing", CameraSelector.LENS_FACING_BACK)
-                }
-
-                // passing bundle to your intent instance
-                intent.putExtra("CameraParams", bundle)
-                l2BeforeBrndingResultLauncher.launch(intent)
+                launchCamera(l2BeforeBrndingResultLauncher)
                 return
             }
             R.id.imageL2AfterBrandingCamera -> {
-                val intent = Intent(activity,CameraXActivity::class.java)
-                // create bundle instance
-                val bundle = Bundle().apply {
-                    putInt("DefaultCameraFacing", CameraSelector.LENS_FACING_BACK)
-                }
-
-                // passing bundle to your intent instance
-                intent.putExtra("CameraParams", bundle)
-                l2AfterBrndingResultLauncher.launch(intent)
+                launchCamera(l2AfterBrndingResultLauncher)
                 return
             }
 
